The two booking limit value rows on the service settings screen give no hint of their current limit, and they stay editable while their limit toggle is off. An admin has to open a row to see the limit, and can change a value that has no effect. Each value row should show its limit as a readable duration, such as "2 hours" or "3 days". When its toggle is off, the row should say there is no limit and be greyed out. It should follow the toggle as the admin flips it. Non-admins keep a fully read-only screen.

Today the fragment copies a ServiceSettings object into the default shared preferences in onCreate. It then inflates service_preferences and, for a non-admin, disables every row one by one. While resumed, onSharedPreferenceChanged copies each change back into the settings object. Nothing in this flow touches a row's summary, and the enabled state of the rows depends only on isAdmin. For an admin, the value rows under KEY_PREF_MIN_VALUE and KEY_PREF_MAX_VALUE are therefore always enabled and show whatever static summary the layout gives them. The matching toggles, KEY_PREF_MIN_LIMIT and KEY_PREF_MAX_LIMIT, make no visible difference to them. That is the gap I want to close.

The stored value is an int, and onCreate seeds it from settings.minBookingLimit and settings.maxBookingLimit. getSettings shows those fields are in minutes, because it builds them with convertValueToMinutes. So the summary can be derived from the int held under the value key, read in minutes. A raw figure like "4320" means little to a merchant, though. I want the largest unit that divides the value evenly. The file already has the unit codes MINUTES, HOURS and DAYS, which convertValueToMinutes reads. A small formatter that picks one of those codes and then names the unit keeps the two directions side by side and symmetrical. I will update the javadoc on the unit codes to say that both methods use them.

Take a minimum limit of 120 with its toggle on. Today the row looks the same as any other row. With the new lines the summary reads "2 hours". A value of 4320 becomes "3 days", 1440 becomes "1 day", and 90 has no whole hour so it stays "90 minutes". Zero gets its own guard, because 0 % 1440 is 0 and would otherwise print "0 days". It prints "0 minutes" instead. A negative value such as -120 would print "-2 hours". That is odd but honest, and I do not want to hide bad data behind a clamp.

When a toggle is off, the row's summary becomes a fixed "No minimum limit" or "No maximum limit". The value row is disabled, so the stored number is kept but cannot be edited until the toggle is turned back on. The enabled rule is isAdmin && toggle. A non-admin therefore still gets a disabled row, exactly as before, and an admin gets one only while the limit is off.

With that rule in place, the non-admin block in onCreate no longer needs to disable the two value rows itself. If it did, two places would write the same flag and could drift apart. I move that responsibility into one helper and keep the block for the five plain rows. The comment above the block, about stopping a non-admin from changing the settings, stays true. The onCreate path now ends by calling the helper with appPreferences, after addPreferencesFromResource, so the rows exist when findPreference is called.

The helper takes the SharedPreferences to read from and handles both limits through a single per-limit method. That method takes the toggle key, the value key and the summary to use when there is no limit. It reads the toggle with a default of false and the value with a default of 0. These match the defaults in onSharedPreferenceChanged, so a removed key reads the same everywhere. Like the existing non-admin block, it assumes findPreference finds the key in service_preferences. The comment above the non-admin block in onCreate already warns about that, so I add no null check that the rest of the file does not have.

Keeping the rows current needs two more hooks. In onSharedPreferenceChanged, after the existing chain of branches, I refresh the rows whenever the key is one of the four limit keys. The toggle keys are included so that flipping a toggle greys out or brings back the value row at once. The value keys are included so the summary follows a new duration. Other keys still only update the settings object, and the branches that do that stay as they are.

The second hook is onResume, after the listener is registered. The listener is active only between onResume and onPause, so anything written to the store while paused would otherwise leave a stale summary. Refreshing on resume costs two lookups and makes the screen match the store every time it becomes visible. I read the store through getPreferenceScreen().getSharedPreferences(), which is where the listener is registered. That is probably the same default store that onCreate writes to.

I considered building the summary from the value row's extras, "durationValue" and "unitValue", because getSettings treats those as authoritative when it produces the final limits. I chose the stored int instead, for three reasons. It is what the change listener sees. It is seeded in onCreate. And the file's own comment on getSettings notes that a missing "durationValue" turns the limit into 0, which would make a freshly opened screen claim "0 minutes" for a limit that is really 120. The custom preference behind those rows probably keeps its extras and its stored int in step. If it does not, getSettings can differ from the summary, but that gap already exists and is not what this change is about.

I also considered setting the dependency through the layout's android:dependency attribute, letting the framework grey out the value rows. That would not cover the summary text. It would also split the enabled rule between the layout and the code, and the code already forces the rows off for non-admins. A single method that owns both the enabled state and the summary is easier to follow.

The summary strings are plain English literals held as private constants, next to the other constants at the top of the class. This file reads no string resources, and I do not want this screen to depend on resources it does not already use. They can move into resources later without changing callers.

Nothing visible to SettingsActivity changes. The class name, the public key constants and getSettings keep their signatures and results. The fragment is still constructed the same way, and getSettings still returns the same instance with limits rebuilt from the extras. No key is added to or removed from the shared store. onDestroy still removes the same seven keys, and because the listener is already unregistered in onPause, that cleanup does not trigger a refresh on rows that are going away.

A test should pin down the formatter's choices. It should check that 0 gives "0 minutes", 1 gives "1 minute", 60 gives "1 hour", 90 gives "90 minutes", 120 gives "2 hours" and 4320 gives "3 days". It should also confirm a round trip: convertValueToMinutes(3, DAYS) followed by formatting gives "3 days".

For the rows, a test should cover each combination of admin flag and toggle. With admin false, the value row is disabled whatever the toggle. With admin true, the row is enabled with the toggle on and disabled with it off. The summary should switch between the duration and the "no limit" text as the toggle key changes while resumed.

@@ -11,7 +11,9 @@
 /**
  * Edits a ServiceSettings object through the default shared preferences. Its values are copied
  * into the store when the fragment is created and removed again when it is destroyed. While
- * resumed, every change is copied back into the settings object.
+ * resumed, every change is copied back into the settings object. The minimum and maximum limit
+ * value rows show their current limit as a summary, and are greyed out while their limit toggle
+ * is switched off.
  */
 public class ServiceSettingsFragment 
 	extends PreferenceFragment
@@ -21,11 +23,17 @@
 	// ==============================
 	private static final int MINUTES = 0;
 	/**
-	 * Unit codes read by convertValueToMinutes. Any code other than MINUTES or HOURS counts as
-	 * days.
+	 * Unit codes read by convertValueToMinutes and chosen by formatMinutes. Any code other than
+	 * MINUTES or HOURS counts as days.
 	 */
 	private static final int HOURS = 1;
 	private static final int DAYS = 2;
+	
+	/**
+	 * Summaries shown on the limit value rows while the matching limit toggle is off.
+	 */
+	private static final String SUMMARY_NO_MIN_LIMIT = "No minimum limit";
+	private static final String SUMMARY_NO_MAX_LIMIT = "No maximum limit";
 	
 	// ==============================
 	// Public Static Constants
@@ -103,11 +111,13 @@
 			findPreference(KEY_PREF_SHOW_AVAIL).setEnabled(false);
 			findPreference(KEY_PREF_ENABLE_BOOKING).setEnabled(false);
 			findPreference(KEY_PREF_MIN_LIMIT).setEnabled(false);
-			findPreference(KEY_PREF_MIN_VALUE).setEnabled(false);
 			findPreference(KEY_PREF_MAX_LIMIT).setEnabled(false);
-			findPreference(KEY_PREF_MAX_VALUE).setEnabled(false);
 			findPreference(KEY_PREF_MUST_DISPATCH).setEnabled(false);
 		}
+		
+		// The limit value rows depend on both the admin flag and their limit toggle, so they
+		// are enabled and summarised in one place.
+		updateLimitPreferences(appPreferences);
 	}
 	
 	// ==============================
@@ -122,6 +132,10 @@
 		getPreferenceScreen()
 			.getSharedPreferences()
 			.registerOnSharedPreferenceChangeListener(this);
+		
+		// The listener was inactive while paused, so bring the limit rows in line with
+		// the store before the user sees them again.
+		updateLimitPreferences(getPreferenceScreen().getSharedPreferences());
 	}
 	
 	
@@ -186,6 +200,12 @@
 		else if( key.equals(KEY_PREF_MUST_DISPATCH)) {
 			settings.enableMustDispatch = sharedPreferences.getBoolean(key, false);
 		}
+		
+		// A change to a limit toggle or a limit value alters what the limit rows show.
+		if( key.equals(KEY_PREF_MIN_LIMIT) || key.equals(KEY_PREF_MIN_VALUE)
+				|| key.equals(KEY_PREF_MAX_LIMIT) || key.equals(KEY_PREF_MAX_VALUE)) {
+			updateLimitPreferences(sharedPreferences);
+		}
 	}
 	
 	// ==============================
@@ -210,6 +230,78 @@
 		}
 		
 		return minuteValue;
+	}
+	
+	/**
+	 * Enables and summarises both limit value rows from the given store. A value row is
+	 * editable only for an admin whose matching limit toggle is on, and its summary shows the
+	 * limit or that there is none.
+	 */
+	private void updateLimitPreferences(SharedPreferences sharedPreferences) {
+		updateLimitPreference(
+				sharedPreferences,
+				KEY_PREF_MIN_LIMIT,
+				KEY_PREF_MIN_VALUE,
+				SUMMARY_NO_MIN_LIMIT);
+		updateLimitPreference(
+				sharedPreferences,
+				KEY_PREF_MAX_LIMIT,
+				KEY_PREF_MAX_VALUE,
+				SUMMARY_NO_MAX_LIMIT);
+	}
+	
+	private void updateLimitPreference(SharedPreferences sharedPreferences,
+			String limitKey, String valueKey, String noLimitSummary) {
+		Preference valuePref = findPreference(valueKey);
+		// Same defaults as onSharedPreferenceChanged uses for these keys.
+		boolean limitEnabled = sharedPreferences.getBoolean(limitKey, false);
+		
+		valuePref.setEnabled(this.isAdmin && limitEnabled);
+		if( limitEnabled ) {
+			// The stored value is the limit in minutes.
+			int minutes = sharedPreferences.getInt(valueKey, 0);
+			valuePref.setSummary(formatMinutes(minutes));
+		}
+		else {
+			valuePref.setSummary(noLimitSummary);
+		}
+	}
+	
+	/**
+	 * Formats a duration in minutes using the largest unit that divides it evenly. For example,
+	 * 4320 gives "3 days", 120 gives "2 hours", 90 gives "90 minutes" and 0 gives "0 minutes".
+	 */
+	private String formatMinutes(int minutes) {
+		int value;
+		int timeUnit;
+		
+		if( minutes != 0 && minutes % (24 * 60) == 0 ) {
+			value = minutes / (24 * 60);
+			timeUnit = DAYS;
+		}
+		else if( minutes != 0 && minutes % 60 == 0 ) {
+			value = minutes / 60;
+			timeUnit = HOURS;
+		}
+		else {
+			value = minutes;
+			timeUnit = MINUTES;
+		}
+		
+		String unitName;
+		switch(timeUnit) {
+		case MINUTES:
+			unitName = (value == 1) ? "minute" : "minutes";
+			break;
+		case HOURS:
+			unitName = (value == 1) ? "hour" : "hours";
+			break;
+		default:
+			unitName = (value == 1) ? "day" : "days";
+			break;
+		}
+		
+		return value + " " + unitName;
 	}
 	
 	// ==============================
